On the QR code detail screen, a typed price only takes effect through the on-screen change button. The keyboard's own confirm key does not apply it, and the keyboard is not dismissed when the button is tapped, so it can cover the card being updated. Pressing Done in the price field should apply the price exactly as the button does, and either way should close the keyboard.

The price change has a single entry point today: the `R.id.tv_changePrice` case in the click handler, which calls `qrCodeDetailPresenter.changePrice()` and breaks. `initView` ends with the right-hand share listener and wires nothing to `etPriceInput`, so the keyboard's action key has no link to the presenter. Nothing in the click case touches the keyboard either, so it stays up after the tap, probably over part of the card whose code and price the user wants to check.

I want both routes to go through one private method, `submitPrice`, which hides the keyboard and then calls `changePrice()`. The alternative is to call the presenter straight from an editor listener and leave the button case alone, but then the two routes would differ in whether the keyboard closes. Validation stays out of this method: the presenter already checks `getInputPrice()` for emptiness and parses it as an integer, and a second check here could drift from that one. The order is hide first, then submit, so the screen is already clearing when the presenter reports back.

For the key itself I set `IME_ACTION_DONE` on the field and handle only that action id, returning false for everything else so other editor events keep their default handling. Returning true for Done matters too: it tells the platform that the action is consumed, which also skips its default step of closing the keyboard. That is one more reason for `submitPrice` to do the hiding itself. Setting the options in code replaces any the layout declares for this field, and a multi-line text field would show Enter instead of Done. A price field is probably numeric and single-line, but the layout still has to be checked for both points.

Take a user who types 12 and presses Done. Under the present lines the presenter is never called, so the price stays as it was until `tv_changePrice` is tapped. Under the new lines the listener sees `IME_ACTION_DONE`, the keyboard closes and `changePrice()` runs once. With an empty field, Done now reaches the presenter's emptiness check just as the button does. The keyboard closes in that case as well, so the user has to tap the field again to correct the input; I accept that in exchange for both routes behaving the same.

A test should pin down that the Done action on `etPriceInput` calls `changePrice()` exactly once and reports the event as handled, that another action id such as `IME_ACTION_NEXT` returns false and does not reach the presenter, and that tapping `tv_changePrice` still makes exactly one call. The reload case must keep calling only `loadQrCode()`. Whether the keyboard really closes is best checked on a device, by both routes.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +183,18 @@
                 qrCodeDetailPresenter.shareQRCode(cardContainer);
             }
         });
+        // The keyboard's Done key applies the typed price, the same as tapping tv_changePrice.
+        etPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPrice();
+                return true;
+            }
+        });
     }
 
 
@@ -192,8 +207,15 @@
                 qrCodeDetailPresenter.loadQrCode();
                 break;
             case R.id.tv_changePrice:
-                qrCodeDetailPresenter.changePrice();
+                submitPrice();
                 break;
         }
     }
+
+    private void submitPrice() {
+        // Close the keyboard first, so it does not cover the card while the price changes.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPriceInput.getWindowToken(), 0);
+        qrCodeDetailPresenter.changePrice();
+    }
 }
